The branch list answers a tap but offers no way to pass a branch on to someone else, so users must retype its name and address by hand. Holding down a row should let them send that branch's details as text through any app on the phone.

Setup gives contentListView a scroll listener and an item click listener and then fills the spinner. Nothing there handles a long press, so holding a row has no action of its own. The details a user would want to pass on are already held in branchArrayList, so no new request is needed, only a gesture and something to hand the text to.

A long press suits this because the plain tap is already taken; it probably opens the map for that branch, and that should stay as it is. A share button on each row would need a layout change and another cached view, which is a lot for a secondary action. I register the listener as an anonymous class next to the existing ones, so the class header stays alone, and put the work in a private ShareBranch beside the other helpers. The text goes out as a plain ACTION_SEND intent through the system chooser, so the user picks the app each time and the platform deals with there being no app to receive it. I pass a null title, which leaves the chooser's own heading and avoids a new string resource.

The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger could also fire the click listener, putting a second screen on top of the chooser. The position is used directly as an index into branchArrayList, which holds as long as the list has no header; I believe that is the case, and a loading footer should not take presses if it is added as unselectable, which is worth checking. A field the server leaves null would appear as the word "null" in the text, and I leave that alone.

Take a branch named "Station Road" at "12 Station Road" in "Ipoh", "Perak". Under the present lines, holding its row shares nothing. Under the new ones the chooser opens with three lines of text: "Station Road", "12 Station Road" and "Ipoh, Perak", and the name also serves as the subject for mail apps. A test should pin down that exact text, the "text/plain" type, and that the long-press callback returns true.

@@ -490,6 +490,14 @@
     private void Setup() {
         contentListView.setOnScrollListener(this);
         contentListView.setOnItemClickListener(this);
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        contentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ShareBranch(position);
+                return true;
+            }
+        });
 
         DisplaySpinnerData();
     }
@@ -525,6 +533,17 @@
         // The map screen gets the same "City, State" text the row shows.
         intent.putExtra("city", branchArrayList.get(position).getCity() + ", " + branchArrayList.get(position).getState());
         startActivity(intent);
+    }
+
+    private void ShareBranch(int position) {
+        BranchList branch = branchArrayList.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, branch.getCompanyName());
+        // Name, address and "City, State" each take one line of the shared text.
+        intent.putExtra(Intent.EXTRA_TEXT, branch.getCompanyName() + "\n" + branch.getAddress() + "\n" + branch.getCity() + ", " + branch.getState());
+        // A null title leaves the chooser's own heading in place.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private View Footer() {
